The query-string builder is fragile about which methods it calls. Any public method whose name starts with "get" is invoked with no arguments, so a getter that takes parameters, or a getter that throws, silently ends the whole walk. Whatever pairs happened to come earlier in the unordered method list are returned and the rest are lost. A method named just "get" crashes the caller outright. Only real no-argument property getters should be read, and a single failing getter should cost only its own pair, not the rest of the query.

Right now toQueryString wraps the entire loop over getMethods() in one try. Inside it, every method whose name starts with "get", except getClass, is invoked with met.invoke(obj). When a getter needs parameters, invoke throws IllegalArgumentException. When a getter throws, invoke throws InvocationTargetException. When the declaring class is not accessible, invoke throws IllegalAccessException. In all three cases control jumps to the catches after the loop, and the remaining methods are never looked at. The comment above the invoke states this openly. Because getMethods returns methods in no fixed order, what comes back is an arbitrary prefix of the intended pairs, and it can be empty.

There is a second, sharper hole. The name check only asks startsWith("get"). A public method called exactly "get" passes it, and if it returns something non-null, name.substring(3, 4) on a three-character string throws StringIndexOutOfBoundsException. None of the three catches handles that, so it escapes to the caller.

Take a bean with getName returning "a", getAge returning 3, and a getItem(int) accessor. Today, if getItem is met before the other two, the result is an empty string and a stack trace. If it comes between them, only one pair survives. Under the new lines getItem is never invoked, and the result holds both name=a and age=3, still in whatever order getMethods gives. Likewise, if getAge throws from its body, today that can cut off getName. Afterwards only the age pair is missing.

I address both problems with one shift: decide up front which methods are property getters, and confine failure to a single method. A small private helper, isPropertyGetter, takes the name test out of the loop and makes it stricter. The name must start with "get" and be longer than three characters, it must not be getClass, and getParameterTypes() must be empty. The try moves inside the loop, around the body for one getter, with the same three catches each still calling printStackTrace. After a catch the loop simply carries on. The existing continue for empty arrays sits inside that try and still skips to the next method. I considered catching everything around the loop and restarting, and also wrapping only the invoke call in its own try. Moving the try to sit between the getter test and the body keeps the existing value-formatting lines at their current indentation and nesting, which keeps the structure easy to read.

Some behaviour deliberately stays the same. Nulls are still skipped, arrays are still joined by commas, the key is still the name after "get" with its first letter lowercased, and a leading & is still dropped. Static public getters are still included, because they pass the new check exactly as they pass the old one. Whether to exclude them is a separate question. Other runtime exceptions are not caught, such as a NullPointerException from a null element inside an array value. They still propagate as before, since the catch list is unchanged. The comment inside the loop and the class header comment both describe the old abort-on-failure behaviour, so both need rewording to match.

The change a caller can see is that output now includes pairs that used to be lost after a failing or parameterised getter, and that a public get() no longer throws out of toQueryString. Classes without such methods produce exactly the same strings as before.

Tests should pin several cases. A bean with a one-argument getter alongside normal getters must produce all the normal pairs. A getter that throws must be absent while its siblings are present. A class with a public get() must not throw. Because pair order is not fixed, the tests should split on & and compare as sets. A plain bean must keep producing the same pairs as today.

@@ -1,6 +1,7 @@
 /*
- * Turns an object's public getters into a query string by reflection: each get method other than
- * getClass is called and written as name=value, with pairs joined by &.
+ * Turns an object's public getters into a query string by reflection: each no-argument method named
+ * get followed by a property name, other than getClass, is called and written as name=value, with
+ * pairs joined by &. A getter that throws is reported and skipped; the other pairs are still built.
  */
 package com.fenvenor.haoche.util;
 
@@ -16,13 +17,13 @@
         // order varies.
         Method[] mets = cla.getMethods();
 
-        try {
-            for (Method met : mets) {
-                String name = met.getName();
-                if (name.startsWith("get") && !"getClass".equals(name)) {
+        for (Method met : mets) {
+            String name = met.getName();
+            if (isPropertyGetter(met)) {
+                try {
                     String val = "";
-                    // A getter that needs arguments or throws ends the loop through the catches
-                    // below; the pairs built so far are still returned.
+                    // A getter that throws is reported by the catches below and skipped; the
+                    // remaining getters are still read.
                     Object v = met.invoke(obj);
                     if (v != null) {
                         // Null values and empty arrays are skipped. Arrays are joined by commas,
@@ -42,14 +43,14 @@
                         query.append("=");
                         query.append(val);
                     }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         // Drops the leading & of the first pair; with no pairs the result is empty.
         if (query.length() != 0) {
@@ -58,4 +59,16 @@
             return query.toString();
         }
     }
+
+    /**
+     * Whether met is a property getter to be written: named get plus at least one more character,
+     * not getClass, and taking no arguments. Methods with parameters are never invoked.
+     */
+    private static boolean isPropertyGetter(Method met) {
+        String name = met.getName();
+        if (!name.startsWith("get") || name.length() <= 3 || "getClass".equals(name)) {
+            return false;
+        }
+        return met.getParameterTypes().length == 0;
+    }
 }
